The database tests only ever store rows that belong to jr1. The lookups, the notice list and the deletion of a game to restore all take a user, but nothing would go red if one of them ignored it. Please make it possible to put another user's rows in the same database, and show that each user gets only their own message types, that the notice list leaves out other users' rows, and that deleting one user's game to restore keeps the other's. Otherwise one account's notices or unfinished game could reach another unnoticed.

The msg helper writes the user into every row itself: it calls setUserId("jr1") whatever the caller passes, and its parameters are only an id, a type and an unread count. Any message-type row built through it therefore belongs to jr1. The test for the game to restore has the same shape, since it fills one GameRestore for jr1, inserts it, reads it back, deletes it and expects null. Its name says the game is kept per user, yet there is only one user in the table.

That matters because the user is an argument to the DAO calls, and an argument that never changes the outcome is not being tested. Suppose the message-type lookup matched on type alone. With one row from msg(0, "system", 2) in the table, get("jr1", "system") still gives an unread count of 2, exactly as a correct query does. The same goes for a delete that clears the whole restore table: get("jr1") is null afterwards either way, so the present assertion passes.

What I need is two users' rows side by side in one database, because only then does the user in the query decide the result. Opening a second database for jr2 would not do it. The rows would then be kept apart by where they are stored, and a query that forgets the user could still look right.

For the message types I give msg an overload that takes the user after the id, and let the three-argument form call it with "jr1". Adding a parameter to the existing helper would also work, but it would force every jr1 call to spell out a user that is beside the point there. With the overload, present calls keep their meaning and build the same row as before, and a call that names jr2 stands out. The two forms differ in their number of arguments, so no call is ambiguous.

The game to restore needs a second row with the same half dozen fields, and writing the setters out twice would bury the one thing that differs. I move them into a restore helper that takes the user and the flow and keeps the room, the machine, the catched flag and the time as they are in the test now. The flow is a good field to vary because the test already reads it back: "f1" for jr1 and "f2" for jr2 show at once whose row came out.

The first new case stores a "system" row for each user, with 2 unread for jr1 and 5 for jr2, and reads both. If the user were ignored, both reads would run the same query and could not give 2 and 5, so one assertion has to fail whichever row comes first. The case then inserts jr1's row again under its stored id with 0 unread, and expects 0 for jr1 and still 5 for jr2. That covers a replacement that hits more than the row it names.

Both rows go in with id 0. I take that to mean that the database assigns the id, which the use of getId on the stored row also suggests, so the second insert probably does not overwrite the first. If that assumption were wrong, jr1's row would be gone by the time it is read and the case would fail, so it cannot pass by accident.

The second new case is about the observed list. I insert jr2's row before subscribing for jr1, so the first list delivered has to be empty although the table is not. Doing it the other way round, with jr2's row arriving while the observer is already active, would leave me asserting that nothing happens, which depends on timing. After that I insert an "order" row for jr1, wait until the list is no longer empty, and check that it holds exactly one entry and that its type is "order". Waiting for non-empty and then asserting the size gives a plain failure on a wrong count, where waiting for the size itself would only run out.

In the restore test, jr2's game goes in right after jr1's, so the existing checks on jr1's row now also show that get picks the right one of two. After delete("jr1") the null check stays, and a new assertion expects jr2's flow to be "f2". With a delete that empties the table, get("jr2") would return null and the test would stop there with a NullPointerException, which is enough of a signal.

I leave one neighbouring question alone: what happens when a second game is inserted for the same user. It probably replaces the first, but that is a different promise from keeping users apart, and the insert's conflict rule should be checked before a test fixes it. None of the present assertions is weakened, and nothing outside the tests has to change.

@@ -43,14 +43,31 @@
      * with id 0 and later reuses the id that was read back.
      */
     private static MsgType msg(int id, String type, int unread) {
+        return msg(id, "jr1", type, unread);
+    }
+
+    /** Builds the same row for any user, so that two users can share one database. */
+    private static MsgType msg(int id, String userId, String type, int unread) {
         MsgType m = new MsgType();
         m.setId(id);
-        m.setUserId("jr1");
+        m.setUserId(userId);
         m.setType(type);
         m.setUnread(unread);
         m.setContent("content " + type);
         m.setTime(1700000000L);
         return m;
+    }
+
+    /** Builds a game to restore in which only the user and the flow vary. */
+    private static GameRestore restore(String userId, String flow) {
+        GameRestore g = new GameRestore();
+        g.setUserId(userId);
+        g.setRoom("101");
+        g.setFlow(flow);
+        g.setMachineId("TestMachine1");
+        g.setCatched(true);
+        g.setTime(1700000000000L);
+        return g;
     }
 
     @Test
@@ -66,6 +83,20 @@
         assertEquals(0, AppConfig.appDatabase.msgTypeDao().get("jr1", "system").getUnread());
         // A type that was never inserted comes back as null, not as an empty row.
         assertNull(AppConfig.appDatabase.msgTypeDao().get("jr1", "order"));
+    }
+
+    @Test
+    public void oneMessageTypeIsKeptPerUserWithinOneDatabase() {
+        // Both rows go into the same database, so only the user in the query tells them apart.
+        AppConfig.appDatabase.msgTypeDao().insert(msg(0, "system", 2));
+        AppConfig.appDatabase.msgTypeDao().insert(msg(0, "jr2", "system", 5));
+        MsgType stored = AppConfig.appDatabase.msgTypeDao().get("jr1", "system");
+        assertEquals(2, stored.getUnread());
+        assertEquals(5, AppConfig.appDatabase.msgTypeDao().get("jr2", "system").getUnread());
+        // Replacing jr1's row by its id leaves jr2's row of the same type alone.
+        AppConfig.appDatabase.msgTypeDao().insert(msg(stored.getId(), "system", 0));
+        assertEquals(0, AppConfig.appDatabase.msgTypeDao().get("jr1", "system").getUnread());
+        assertEquals(5, AppConfig.appDatabase.msgTypeDao().get("jr2", "system").getUnread());
     }
 
     @Test
@@ -85,15 +116,24 @@
     }
 
     @Test
+    public void theNoticeListLeavesOutAnotherUsersRows() {
+        // jr2's row is stored before jr1's list is observed, so the first list delivered has to
+        // be empty although the table is not.
+        AppConfig.appDatabase.msgTypeDao().insert(msg(0, "jr2", "system", 5));
+        AtomicReference<List<MsgType>> seen = new AtomicReference<>();
+        AppConfig.appDatabase.msgTypeDao().loadAllAsync("jr1").observeForever(seen::set);
+        StandIns.waitFor(() -> seen.get() != null);
+        assertTrue(seen.get().isEmpty());
+        AppConfig.appDatabase.msgTypeDao().insert(msg(0, "order", 1));
+        StandIns.waitFor(() -> !seen.get().isEmpty());
+        assertEquals(1, seen.get().size());
+        assertEquals("order", seen.get().get(0).getType());
+    }
+
+    @Test
     public void aGameToRestoreIsKeptPerUserUntilDeleted() {
-        GameRestore g = new GameRestore();
-        g.setUserId("jr1");
-        g.setRoom("101");
-        g.setFlow("f1");
-        g.setMachineId("TestMachine1");
-        g.setCatched(true);
-        g.setTime(1700000000000L);
-        AppConfig.appDatabase.gameRestoreDao().insert(g);
+        AppConfig.appDatabase.gameRestoreDao().insert(restore("jr1", "f1"));
+        AppConfig.appDatabase.gameRestoreDao().insert(restore("jr2", "f2"));
         GameRestore back = AppConfig.appDatabase.gameRestoreDao().get("jr1");
         assertTrue(back.isCatched());
         assertEquals("f1", back.getFlow());
@@ -102,6 +142,8 @@
         // delete takes only the user id, and afterwards get for that user gives null.
         AppConfig.appDatabase.gameRestoreDao().delete("jr1");
         assertNull(AppConfig.appDatabase.gameRestoreDao().get("jr1"));
+        // jr2's game in the same table outlives the delete.
+        assertEquals("f2", AppConfig.appDatabase.gameRestoreDao().get("jr2").getFlow());
     }
 
     @Test
